The tests for configuration failures are thin. The missing-file and wrongly-shaped-file cases share one test, so if the first fails, the second never runs and the report does not say which failure path broke. Nothing checks that a broken or deleted file is still reported after an earlier successful load from the same path. A stale result there would silently hide configuration errors.

The test class covers three outcomes of `IdpSyncConfiguration.getIdpSyncConfig()`: a valid file, a file that fails validation, and files that give an empty result. The empty-result test asserts two different things in a row. The first is a path pointing at `missing.yaml` that does not exist. The second is a file where `instanceAccess` is a list instead of a mapping. These are separate failure paths, probably one in opening the file and one in parsing it. Because they sit in one method, a regression in the missing-file branch stops the test before the parse case is checked, and the failure name does not say which path broke. I want each path in its own test, named for the failure it covers. The comment about the list-instead-of-mapping case stays with its assertion.

The second gap is about how errors surface over time. Every test writes `idp.yaml` under a fresh temp directory, and each test calls `load` exactly once. Nothing exercises the same path being read twice. If the loader ever kept the first good result, a later invalid or deleted file would go unnoticed, which is exactly the error-reporting behaviour this class exists to pin down. A test that loads `VALID`, then rewrites the same file with the roles attribute name removed, then deletes it, covers that sequence.

I considered adding validation cases for other sections, such as groups or legal entities. I do not know their exact messages, and guessing them would make the tests assert invented text. The roles message, "Roles saml attribute name is missing", is already pinned by the existing invalid test. Reusing that same replacement keeps the new test grounded in behaviour the class already relies on.

For the sequence, the values work out as follows. The first `load(VALID)` gives a present config. The second call writes the YAML without the `  samlAttributeName: role` line to the same path. If the file is re-read, this throws a `RuntimeException` with the roles message. If a cached result were returned, it would give a present config and `assertThrows` would fail. After `Files.delete` on `dir.resolve("idp.yaml")`, the property still points at that path, so `getIdpSyncConfig()` should give empty, just as the existing `missing.yaml` case does. A stale result would be present instead. The `@AfterEach` clearing of `idp.sso.config` still applies, so the new test does not leak its setting into others.

The split tests keep `throws IOException`, because the original method declared it around the direct `getIdpSyncConfig()` call and the load helper. No assertion is dropped. The missing-file assertion and the list-instead-of-mapping assertion both remain, each now in its own method. The production code is untouched. If the loader really re-reads the file on each call, as the independent tests suggest it probably does, the new test passes as written.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    void problemsAreReportedEvenAfterAnEarlierValidLoad() throws IOException {
+        assertTrue(load(VALID).isPresent());
+        // The same path is rewritten, so each call has to read the file again; reusing the earlier
+        // result would hide the validation error and the deleted file.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> load(VALID.replace("  samlAttributeName: role\n", "")));
+        assertEquals("Roles saml attribute name is missing", e.getMessage());
+        Files.delete(dir.resolve("idp.yaml"));
+        assertTrue(IdpSyncConfiguration.getIdpSyncConfig().isEmpty());
+    }
+
+    @Test
     void invalidConfigurationIsRejectedWithItsMessage() {
         // Only the roles line is removed, because the groups line names a different attribute. The
         // roles mappings remain, so the first check to fail is the attribute name.
@@ -70,9 +81,13 @@
     }
 
     @Test
-    void missingOrUnreadableFileGivesEmpty() throws IOException {
+    void missingFileGivesEmpty() throws IOException {
         System.setProperty("idp.sso.config", dir.resolve("missing.yaml").toString());
         assertTrue(IdpSyncConfiguration.getIdpSyncConfig().isEmpty());
+    }
+
+    @Test
+    void wronglyShapedFileGivesEmpty() throws IOException {
         // A list where a mapping is expected makes the parser yield nothing, so the result is
         // empty and validation never runs.
         assertTrue(load("instanceAccess: [not, a, mapping]").isEmpty());
